Setting a photo as wallpaper freezes the photo screen. After the permission check, the whole asset is copied into the Pictures folder, MediaStore is queried or written to, and on the direct path the image is decoded into the system wallpaper. All of this happens on the main thread, so large photos stall the pager and risk an "app not responding" dialog. Taps made during the stall queue up and save extra numbered copies.

This work should run in the background. The chooser or failure toast should appear once it finishes, repeat taps should not start a second request, and closing the screen should not lead to a late chooser.

Today `setAsWallpaper` does everything synchronously. It is called from the options menu, from the context menu through `requestWallpaperPermission`, and from `onRequestPermissionsResult`, and all three run on the main thread. In that one call it runs `savePhotoToPictures`, which creates the Pictures subfolder and copies the asset through `copyAssetToFile` in 8 KB chunks. It then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the saved path, may insert a row, and only then builds the `ACTION_ATTACH_DATA` chooser. On the other branch, `setWallpaperFromAssets` calls `WallpaperManager.setStream`, which decodes a full-size photo and writes the system wallpaper. That is usually the slowest of the lot, and it also blocks the UI.

The cause is simply where the work runs. None of these steps touch views. The copy, the content resolver calls, `sendBroadcast` and `setStream` can all run on a worker thread. Only `startActivity` for the chooser, the toasts and the `wallpaperPending` flag belong on the main thread. `wallpaperPending` is read by `WallpaperReceiver.onReceive` on the main thread, so it should only be written there.

I will use `AsyncTask`. It is part of the platform and needs one import. It gives a background step and a main-thread completion step, and it makes the fields written in `doInBackground` visible in `onPostExecute`. A plain `Thread` with `runOnUiThread` would work too, but then I would need to handle cancellation and visibility myself. A loader or service is far heavier than this one-shot job needs.

The task will be an inner class next to `WallpaperReceiver`, which is also a non-static inner class, so it can call the activity's existing helpers directly. It has two modes:
- In chooser mode it calls `savePhotoToPictures(position, true)` and passes the resulting `Uri` to a new helper that does the MediaStore lookup-or-insert. It returns the content Uri.
- In direct mode it calls a new background helper that opens the asset and runs `setStream`, and it records whether that succeeded.

`onPostExecute` then either opens the chooser or reports the direct result.

To make that split clean, `setAsWallpaper` becomes a short method with three jobs:
- It checks `wallpaperEnabled`.
- It refuses to start while a task is already running.
- It picks chooser or direct mode with the same condition as today: `SDK_INT >= GINGERBREAD || WallpaperHelper.isChooserSupported()`.

The MediaStore query and insert move unchanged into a method that takes the saved file's Uri. Intent building, the chooser launch and the `ActivityNotFoundException` fallback move into a method that takes the content Uri. The redundant inner `if (wallpaperEnabled)` goes away, since the outer check already covers it. Because the lookup now lives in its own method that receives a Uri, it checks that Uri for null. Before, `fileuri.getPath()` was dereferenced unconditionally, so a null Uri from `savePhotoToPictures` ended in a NullPointerException; now it just means nothing happens.

`setWallpaperFromAssets` keeps its name and its role as the direct path. It now sets `wallpaperPending = true` on the main thread, as before, and then starts the task in direct mode. Setting the flag before the background `setStream` begins is what keeps the success toast working: the `ACTION_WALLPAPER_CHANGED` broadcast can arrive at any point after `setStream` and before `onPostExecute`, and the receiver has to see the flag set. On failure, the main-thread completion clears the flag and shows `R.string.failed_to_set_wallpaper`, as the IOException catch does today. On success it calls `getActivityTitleForAnalytics()` at the same logical point as today, and leaves clearing the flag to the receiver.

The fallback inside the chooser launcher still calls `setWallpaperFromAssets(imageName)`, inside the same NullPointerException catch. That fallback now runs from `onPostExecute`. So the task has to null out the `wallpaperTask` field before doing anything else in `onPostExecute`; otherwise the in-flight guard would reject the fallback's new direct-mode task. I will also make `setWallpaperFromAssets` check the guard itself, since it can be reached outside `setAsWallpaper`.

There are new lifecycle concerns. The task holds the activity, and when it finishes it may call `startActivity`. `onDestroy` therefore cancels any running task with `cancel(false)`: `setStream` cannot be interrupted anyway, and `cancel(false)` guarantees that `onPostExecute` will not run and `onCancelled` will run instead. `onPostExecute` also returns early when `isFinishing()` is true, so an activity on its way out does not pop a chooser. If a direct `setStream` finishes after the screen is gone, the wallpaper is still set. The receiver is already unregistered by then, so no toast shows, which is harmless.

First example: tapping "set as wallpaper" on page 0, where the files array holds "a.jpg". `getPhotoPath(0)` gives "Gallery142355/gallery_775316_717430_142355/a.jpg" in both versions. Today the main thread copies that asset to "wallpaper.jpg" in the Pictures subfolder, queries and maybe inserts the MediaStore row, and then opens the chooser, with the pager frozen throughout. With the new lines the menu handler returns at once. The same file is written in the background with the same name chosen by `uniqueFileUri`, and the chooser opens from `onPostExecute` with the same content Uri, flags and title.

Second example: two quick taps. Today the second tap waits in the input queue behind the blocked main thread, then runs the whole sequence again. That saves "wallpaper1.jpg" and opens a second chooser. With the new lines the second call to `setAsWallpaper` sees `wallpaperTask != null` and returns, so one file and one chooser result. A later tap, after the first task has finished, behaves as before and picks the next free name.

Things that stay the same: the file naming and folder, the scanner broadcast, the MediaStore selection on `DATA`, the intent action and extras, the chooser title, the early exit for an empty image name, and the permission flow with request code 2. The options and context menus still call `requestWallpaperPermission` as before. `savePhotoToPictures` is unchanged, apart from a comment that names the DATA query's new home. The header comment and the `setAsWallpaper` and `setWallpaperFromAssets` javadocs are updated so they describe background work and the in-flight guard.

`savePhotoToPictures` calls `getResources()`, `Environment` and `sendBroadcast`. These are generally safe off the main thread. So is `WallpaperManager.getInstance` with the activity context, which probably only needs the context to reach the system service.

Ordering is worth one more look. `AsyncTask.execute` on recent platforms uses a serial executor, so even if two tasks were somehow queued they would not overlap. The guard makes that moot within this activity.

A test should pin down four things:
- After a wallpaper request, no chooser is started until the background step completes, and it is then started exactly once with the expected content Uri.
- A second request while one is pending starts nothing.
- A failed direct `setStream` clears the pending flag and shows the failure toast.
- Destroying the activity mid-task means no chooser is started.

@@ -3,9 +3,10 @@
  * with a captions toggle, a share action and a set-as-wallpaper action. onCreate builds the pager
  * and its adapter and jumps to the index passed in the intent. The adapter makes one viewer
  * fragment per position from three parallel arrays and keeps weak references to live fragments, so
- * caption changes can reach them. Setting a wallpaper first checks storage permission, then copies
- * the asset into the public Pictures folder, finds or adds its MediaStore row and opens an
- * attach-data chooser; a direct setStream is the fallback. The captionsShown flag is shared by the
+ * caption changes can reach them. Setting a wallpaper first checks storage permission, then, on a
+ * background task, copies the asset into the public Pictures folder and finds or adds its
+ * MediaStore row before opening an attach-data chooser; a direct setStream, also run in the
+ * background, is the fallback. The captionsShown flag is shared by the
  * menu, the scroll callbacks and the adapter, and it survives recreation through the saved-state
  * key "CaptionState".
  */
@@ -25,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -117,6 +119,12 @@
     private boolean wallpaperPending = false;
 
     /*
+     * The wallpaper work in progress, if any; null when no request is running. Only read and
+     * written on the main thread.
+     */
+    private WallpaperTask wallpaperTask = null;
+
+    /*
      * Boolean to control whether captions are being shown
      */
     private boolean captionsShown = captionsEnabledByDefault;
@@ -141,6 +149,57 @@
                 // again.
                 wallpaperPending = false;
             }
+        }
+    }
+
+    /**
+     * Runs the slow part of a wallpaper request off the main thread. In chooser mode it copies the
+     * photo into the Pictures folder and resolves its MediaStore row; in direct mode it decodes the
+     * asset into the system wallpaper. The results are handled back on the main thread.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final int position;
+        private final String imageName;
+        private final boolean useChooser;
+        private boolean directSucceeded = false;
+
+        WallpaperTask(final int position, final String imageName, final boolean useChooser) {
+            this.position = position;
+            this.imageName = imageName;
+            this.useChooser = useChooser;
+        }
+
+        @Override
+        protected Uri doInBackground(final Void... params) {
+            Uri attachUri = null;
+            if (useChooser) {
+                attachUri = findOrInsertMediaStoreUri(savePhotoToPictures(position, true));
+            } else {
+                directSucceeded = writeWallpaperStream(imageName);
+            }
+            return attachUri;
+        }
+
+        @Override
+        protected void onPostExecute(final Uri attachUri) {
+            // Cleared first, so the direct fallback started from the chooser path can run a new
+            // task.
+            wallpaperTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (useChooser) {
+                if (attachUri != null) {
+                    startWallpaperChooser(attachUri, imageName);
+                }
+            } else {
+                finishDirectWallpaper(directSucceeded);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            wallpaperTask = null;
         }
     }
 
@@ -358,82 +417,100 @@
     }
 
     /**
-     * Returns without action when wallpaper support is disabled. An out-of-range position gives an
-     * empty name from getPhotoPath, so nothing further happens on the chooser path.
+     * Returns without action when wallpaper support is disabled, or while an earlier request is
+     * still running. An out-of-range position gives an empty name from getPhotoPath, so nothing
+     * further happens on the chooser path. The file and MediaStore work runs in a WallpaperTask,
+     * and the chooser is opened once that task finishes.
      */
     private void setAsWallpaper(final int wallpaperImagePosition) {
-        Uri attachUris = null;
         if (wallpaperEnabled) {
+            // A second tap while the first request is still working would save another numbered
+            // copy of the same photo and open a second chooser, so it is ignored.
+            if (wallpaperTask != null) {
+                return;
+            }
             final String imageName = getPhotoPath(wallpaperImagePosition);
             // The chooser route runs on Gingerbread and later, or when WallpaperHelper reports
             // chooser support; otherwise the asset is written straight to the wallpaper.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.isChooserSupported()) {
-                if (wallpaperEnabled) {
-                    // Use the set as wallpaper mechanism
-                    if (imageName != "") {
-                        Uri fileuri = savePhotoToPictures(wallpaperImagePosition, wallpaperEnabled);
-
-                        File imageFile = new File(fileuri.getPath());
-                        String fullPath = imageFile.getAbsolutePath();
-                        // Looks for a MediaStore image row whose DATA matches this exact path, so
-                        // a file already indexed by the scanner broadcast is reused.
-                        final Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                new String[]{MediaStore.Images.Media._ID},
-                                MediaStore.Images.Media.DATA + "=? ",
-                                new String[]{fullPath}, null);
-                        if (cursor != null && cursor.moveToFirst()){
-                            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                            Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                            // Builds the row's content Uri from its id, e.g. id 42 gives the
-                            // images collection Uri followed by /42.
-                            attachUris = Uri.withAppendedPath(baseUri, "" + id);
-                        } else if(imageFile.exists()){
-                            ContentValues value = new ContentValues();
-                            value.put(MediaStore.Images.Media.DATA, fullPath);
-                            attachUris = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, value);
-                        }
-                        if (cursor != null) cursor.close();
-
-                        if (attachUris != null) {
-                            // all this did was force the image to be loaded into the android database
-                            final Intent intent;
-                            // ACTION_ATTACH_DATA asks apps that can use an image, such as
-                            // wallpaper setters, to take this content Uri; the flags let the
-                            // chosen app read and write it.
-                            intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            intent.setDataAndType(attachUris, "image/*");
-                            intent.putExtra("mimeType", "image/*");
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                            // Wrap the intent in a chooser.
-                            final Intent chooserIntent;
-                            final CharSequence title = getString(R.string.set_as_chooser_title);
-                            chooserIntent = Intent.createChooser(intent, title);
-                            // NEW_TASK starts the chooser in its own task.
-                            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getActivityTitleForAnalytics();
-                            try {
-                                // Throws ActivityNotFoundException when no app handles the chooser
-                                // intent; the catch below then tries the helper's chooser first
-                                // and, failing that, sets the wallpaper straight from the asset.
-                                startActivity(chooserIntent);
-                            } catch (ActivityNotFoundException anfe) {
-                                if (WallpaperHelper.hasFallback()) {
-                                    WallpaperHelper.openWallpaperChooser(this);
-                                } else {
-                                    try {
-                                        setWallpaperFromAssets(imageName);
-                                    } catch (NullPointerException evc) {
-                                        // ignore
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Use the set as wallpaper mechanism
+                if (imageName != "") {
+                    wallpaperTask = new WallpaperTask(wallpaperImagePosition, imageName, true);
+                    wallpaperTask.execute();
                 }
             } else {
                 // Set the wallpaper directly from the asset
                 setWallpaperFromAssets(imageName);
+            }
+        }
+    }
+
+    /**
+     * Called on the background thread with the Uri of the saved copy. Returns the content Uri of
+     * its MediaStore image row, adding the row if needed, or null when there is no saved copy.
+     */
+    private Uri findOrInsertMediaStoreUri(final Uri fileuri) {
+        Uri attachUris = null;
+        if (fileuri != null) {
+            File imageFile = new File(fileuri.getPath());
+            String fullPath = imageFile.getAbsolutePath();
+            // Looks for a MediaStore image row whose DATA matches this exact path, so
+            // a file already indexed by the scanner broadcast is reused.
+            final Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID},
+                    MediaStore.Images.Media.DATA + "=? ",
+                    new String[]{fullPath}, null);
+            if (cursor != null && cursor.moveToFirst()){
+                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                // Builds the row's content Uri from its id, e.g. id 42 gives the
+                // images collection Uri followed by /42.
+                attachUris = Uri.withAppendedPath(baseUri, "" + id);
+            } else if(imageFile.exists()){
+                ContentValues value = new ContentValues();
+                value.put(MediaStore.Images.Media.DATA, fullPath);
+                attachUris = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, value);
+            }
+            if (cursor != null) cursor.close();
+        }
+        return attachUris;
+    }
+
+    /**
+     * Called on the main thread once the saved copy has a content Uri.
+     */
+    private void startWallpaperChooser(final Uri attachUris, final String imageName) {
+        // all this did was force the image to be loaded into the android database
+        final Intent intent;
+        // ACTION_ATTACH_DATA asks apps that can use an image, such as
+        // wallpaper setters, to take this content Uri; the flags let the
+        // chosen app read and write it.
+        intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(attachUris, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        // Wrap the intent in a chooser.
+        final Intent chooserIntent;
+        final CharSequence title = getString(R.string.set_as_chooser_title);
+        chooserIntent = Intent.createChooser(intent, title);
+        // NEW_TASK starts the chooser in its own task.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        try {
+            // Throws ActivityNotFoundException when no app handles the chooser
+            // intent; the catch below then tries the helper's chooser first
+            // and, failing that, sets the wallpaper straight from the asset.
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException anfe) {
+            if (WallpaperHelper.hasFallback()) {
+                WallpaperHelper.openWallpaperChooser(this);
+            } else {
+                try {
+                    setWallpaperFromAssets(imageName);
+                } catch (NullPointerException evc) {
+                    // ignore
+                }
             }
         }
     }
@@ -508,7 +585,7 @@
                         // still returned.
                         copyAssetToFile(getResources().getAssets().openFd(imageName), newfile);
                         // The scanner broadcast adds the new file to MediaStore so that galleries
-                        // and the DATA query in setAsWallpaper can find it.
+                        // and the DATA query in findOrInsertMediaStoreUri can find it.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, touri));
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -565,29 +642,51 @@
     }
 
     /**
-     * Sets wallpaperPending before setStream, so the ACTION_WALLPAPER_CHANGED broadcast that
-     * follows leads the receiver to show the success toast.
+     * Sets wallpaperPending on the main thread before the background setStream starts, so the
+     * ACTION_WALLPAPER_CHANGED broadcast that follows leads the receiver to show the success
+     * toast. Decoding and writing the wallpaper run in a WallpaperTask.
      */
     private void setWallpaperFromAssets(final String imageName) {
-        if (imageName != "") {
+        if (imageName != "" && wallpaperTask == null) {
+            wallpaperPending = true;
+            wallpaperTask = new WallpaperTask(-1, imageName, false);
+            wallpaperTask.execute();
+        }
+    }
+
+    /**
+     * Called on the background thread; returns whether setStream completed.
+     */
+    private boolean writeWallpaperStream(final String imageName) {
+        boolean succeeded;
+        try {
+            InputStream ims = getResources().getAssets().open(imageName);
             try {
-                wallpaperPending = true;
-                InputStream ims = getResources().getAssets().open(imageName);
-                try {
-                    // setStream replaces the system wallpaper with the image decoded from the
-                    // asset stream.
-                    WallpaperManager.getInstance(Gallery142355_Content.this).setStream(ims);
-                } finally {
-                    // Closes the asset stream even if setStream throws.
-                    ims.close();
-                }
-                getActivityTitleForAnalytics();
-            } catch (IOException ex) {
-                // On failure the pending flag is cleared, so a later unrelated wallpaper change
-                // does not show a false success toast.
-                wallpaperPending = false;
-                Toast.makeText(Gallery142355_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
+                // setStream replaces the system wallpaper with the image decoded from the
+                // asset stream.
+                WallpaperManager.getInstance(Gallery142355_Content.this).setStream(ims);
+            } finally {
+                // Closes the asset stream even if setStream throws.
+                ims.close();
+            }
+            succeeded = true;
+        } catch (IOException ex) {
+            succeeded = false;
+        }
+        return succeeded;
+    }
+
+    /**
+     * Called on the main thread once the direct setStream has finished.
+     */
+    private void finishDirectWallpaper(final boolean succeeded) {
+        if (succeeded) {
+            getActivityTitleForAnalytics();
+        } else {
+            // On failure the pending flag is cleared, so a later unrelated wallpaper change
+            // does not show a false success toast.
+            wallpaperPending = false;
+            Toast.makeText(Gallery142355_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -775,6 +874,12 @@
         // Balances registerReceiver in onCreate; without it the receiver would outlive the
         // activity.
         unregisterReceiver(wallpaperReceiver);
+        // A running wallpaper request must not open a chooser for a screen that is gone; after
+        // cancel, onPostExecute is not called.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     /**
